When changing the address from the city list fails, the user often gets no feedback at all. If the request gets no reply, the app probably crashes. If the reply is not JSON, or if it lacks resultCode or resultMessage, nothing is shown and the screen just sits there. If the request itself throws, no reply is ever delivered.

Every failed change should end with a visible message: the server's resultMessage when it sends one, and a generic failure notice otherwise. A reply whose resultCode is "0" should still close the screens exactly as it does now.

When a tapped city has an empty citys array, changeAddress starts a background thread. That thread builds an HttpUitls request, stores the result of postToHttp, and passes it to the Handler under the key value. The Handler reads the string back and hands it straight to new JSONObject. It then calls getString("resultCode"), and on a non-zero code it calls getString("resultMessage") for the toast. The only error handling is a catch for JSONException that prints a stack trace.

That leaves several ways for a failed change to end with nothing on screen. A reply that is not JSON, such as an HTML error page, throws JSONException in the constructor and is swallowed. A JSON reply without resultCode is swallowed the same way. A reply like {"resultCode":"1"} with no resultMessage reaches the failure branch, but getString throws before the toast is built, so again nothing appears.

Worse, when postToHttp returns null, the Handler calls new JSONObject(null). With the platform's org.json this probably ends in a NullPointerException inside the tokener. That is not a JSONException, so it escapes the catch on the main thread and takes the app down. If HttpUitls throws at runtime inside run(), the thread dies before sendMessage, and the Handler never runs at all.

I want one rule: every outcome other than resultCode "0" ends in a toast. The toast shows the server's message when there is one and a fixed fallback otherwise. I will put that rule in a small private method that takes the candidate message and substitutes the fallback when it is null or blank. The failure branch, the JSONException catch and the empty-reply check then all use the same path. Keeping this in one place stops the three cases from drifting apart. Since some of the file's comments are Chinese, the fallback text will be Chinese too.

In the Handler, before any parsing, I check whether the reply is null or only whitespace, report the failure, and return. I also switch the two lookups to optString. A missing resultCode then becomes the empty string, which fails the equalsIgnoreCase("0") test and falls into the failure branch. A missing resultMessage becomes the empty string, which the helper replaces with the fallback. The success path does not change. A reply carrying resultCode "0" still destroys the ChangeAddress activity and finishes the hosting Activity. I will reword the comment above that test to say that a missing code, not just a different one, also counts as failure.

Inside run(), I wrap the HttpUitls construction and postToHttp in a try that catches RuntimeException, so the Handler hears back no matter what. The reply goes into a local variable instead of the resultString field. The field was only ever written from the background thread and then immediately overwritten by the Handler, so nothing depended on that write. Exceptions are swallowed at that point, leaving null in the bundle, and the new null check turns that into the fallback toast. I could instead catch the NullPointerException in the Handler. I prefer not to, because that would treat an unrelated bug in the success branch the same way as a missing reply.

Some examples. For a null reply, the present code crashes; after the change, the fallback message is shown and the screen stays open. For {"resultCode":"2","resultMessage":"地址无效"}, both versions toast 地址无效. For {"resultCode":"2"}, the present code shows nothing; the new code shows the fallback. For {"resultCode":"0"}, both versions close the screens. For a non-JSON body such as an HTML page, the present code only prints a stack trace; the new code also shows the fallback.

Callers are unaffected: setData, getItem and the adapter rows do not change, and the request body and endpoint stay the same. A Robolectric test, like the existing profile test that builds this adapter on the application context, should probably check the latest toast text for three replies: a null reply, a reply lacking resultMessage, and a failing reply that carries one. Reaching the Handler from a test still has to be worked out.

@@ -143,11 +143,16 @@
 				Bundle bundle = msg.getData();
 				resultString = bundle.getString("value");
 				// 解析修改地址的返回结果
+				// With no reply at all there is nothing to parse, but the change still failed.
+				if (resultString == null || resultString.trim().length() == 0) {
+					showChangeFailed(null);
+					return;
+				}
 				try {
 					resultObject = new JSONObject(resultString);
-					// Only a resultCode of "0" counts as success; any other code shows
-					// resultMessage and leaves the screen open.
-					if (resultObject.getString("resultCode").equalsIgnoreCase("0")) {
+					// Only a resultCode of "0" counts as success; any other code, or none, shows
+					// resultMessage (or a generic message) and leaves the screen open.
+					if (resultObject.optString("resultCode").equalsIgnoreCase("0")) {
 						
 						// Closes the screen registered as ChangeAddress before finishing the
 						// current Activity.
@@ -156,10 +161,12 @@
 						activity.finish();
 					} else {
 						// 修改失败的Toast提示
-						Toast.makeText(context, resultObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+						showChangeFailed(resultObject.optString("resultMessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON is reported like any other failure.
+					showChangeFailed(null);
 				}
 			}
 		};
@@ -169,10 +176,16 @@
 			public void run() {
 				// Runs off the main thread; postToHttp's reply travels to the handler under the
 				// key value in the message bundle.
-				HttpUitls http = new HttpUitls("https://www.campus-app.example/rest/personal/v1/resetPersonal", "POST", dataObject);
-				resultString = http.postToHttp();
+				String reply = null;
+				try {
+					HttpUitls http = new HttpUitls("https://www.campus-app.example/rest/personal/v1/resetPersonal", "POST", dataObject);
+					reply = http.postToHttp();
+				} catch (RuntimeException e) {
+					// The handler must still hear back, or the tap ends with nothing on screen.
+					e.printStackTrace();
+				}
 				Bundle data = new Bundle();
-				data.putString("value", resultString);
+				data.putString("value", reply);
 				Message msg = new Message();
 				msg.setData(data);
 				handler.sendMessage(msg);
@@ -180,4 +193,13 @@
 		};
 		new Thread(runnable).start();
 	}
+	/**
+	 * 修改失败的Toast提示; falls back to a generic message when the server gave none.
+	 */
+	private void showChangeFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "修改地址失败，请稍后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
